When the authorization value changes while the login work for the previous value is still running, the main activity does not react until that work ends. Sending the push token can wait indefinitely for a device id, so a logout may never be applied, and the employee and template refreshes keep running after it. A new authorization value should take effect promptly, and outdated login work should stop without changing state or being logged or reported as a failure. Genuine failures of single steps must still be handled as they are today, and the order of the steps must stay.

The problem starts in doOnAppStartOrUserAuthorize. It collects listenIsUserAuthorized with onEach, and onEach is sequential: the next value is handled only after the lambda for the current one returns. For the value true, that lambda runs the whole login chain, from getProfileAndUpdateBackendLang to the two refreshes. A false that arrives in the meantime therefore sits in the buffer, and viewState keeps isUserAuthorized = true until the chain has finished.

This is more than a short delay, because one step has no upper bound. updatePushToken reads the device id with filterNotNull().first(), which suspends until a non-null id appears, and the chain applies no timeout around that step. If the token is not empty and no id is ever stored, the lambda never returns, and no later authorization value is processed for the lifetime of the view model.

The refreshes have the opposite weakness. getEmployeePositions and getChecklistTemplates each launch into viewModelScope, so the chain does not wait for them, but nothing connects them to the login that started them either. After a logout they continue, and they probably write data that belongs to the previous session. Making the authorization value interruptible is only half a fix if these two jobs stay outside it.

collectLatest matches the need directly. When a new value arrives, it cancels the block that is running for the old one, waits for that block to end, and only then starts the block for the new one. The waiting matters as much as the cancelling, because an old chain cannot write viewState after the new value has been applied. I could keep a Job in a field and cancel it by hand, but then I would have to write the join and its ordering myself.

I considered putting a timeout around the device id wait instead. That would bound the worst case, but a logout would still have to wait for the profile request, the flag evaluation and everything else in front of it. It would also change what happens on a device whose id simply arrives late. Interrupting the chain addresses the actual cause, which is that work for an old value holds back a new one.

Take the sequence true, then false, with a non-empty push token and no device id. Under the present lines, true sets isUserAuthorized = true and the chain suspends in updatePushToken; the false is never handled, so the state remains true. Under the new lines, the false cancels the wait for the device id, the old block ends, and one write on Dispatchers.Main sets isUserAuthorized = false and isChecklistsFeatureEnabled = null.

Interruption introduces a case that cannot occur today. With true, false, true in quick succession, the block for false can itself be cancelled before its write on Dispatchers.Main. If only false cleared isChecklistsFeatureEnabled, the second login could start with the flag from the first. I therefore clear the flag for every value, in the same copy call that sets isUserAuthorized. In the ordinary order, a login after a logout already finds null there, so the result does not change.

Cancellation also has to pass through the steps cleanly. Almost every step catches Throwable, and CancellationException is a Throwable. Without further care, a logout during the profile request would log "Failed to getProfileData" and send a report for something that is not a failure. The same applies to the flag setup, the backend language, the push token and the chain's own catch. Each of these catches therefore has to recognise that its coroutine has been cancelled before it does anything else.

I use currentCoroutineContext().ensureActive() as the first statement of those catches rather than a separate catch of CancellationException. The two differ when a step fails with a cancellation of its own, such as an expired withTimeout inside a repository. Rethrowing by type would end the whole login chain silently in that case. ensureActive throws only when the current coroutine is really cancelled, so an inner timeout is still treated as a failed step, and the chain continues with the next one.

The flag code has two nested catches, one in setChecklistsFeatureFlag and one in setupFeatureFlagContext, and both need the check. The first would otherwise log and begin the fallback to the cached flag; the second would report "setupFeatureFlagContext failed" for an exception that the first had rightly passed on. setChecklistsFeatureFlag is also called from FeatureFlagContextSetup.kt, so its name and signature stay as they are. For that caller, genuine errors still lead to the cached value or false.

The refreshes become suspend functions, and the chain starts them with two launch calls inside coroutineScope. They still run side by side on Dispatchers.IO, and each still logs its own failure, so a failed employee refresh does not affect the templates. The chain now waits for both, which is harmless because they are its last step and a new authorization value cancels the wait. If a logout arrives during refreshEmployees, today that call continues; afterwards it is cancelled, and "Failed to getEmployeePositions" is not logged.

initAnalytics() stays where it is in the order, and I do not turn it into a cancellable step. It concerns the app's analytics setup rather than data of one session, and moving its failures into the chain's catch would alter behaviour that nobody asks to change. The operators in front of the collection also keep their roles: distinctUntilChanged still drops repeated values, and catch still logs "Failed to listen user authorization". Because catch ends the flow normally, a chain that is already running can finish even when the upstream breaks.

There is a limit to how promptly a logout can take effect. Coroutine cancellation is cooperative, and collectLatest waits for the old block, so a repository call that blocks its thread would still delay the new value until it returns. The suspending calls in these steps are probably cancellable, as the DataStore reads are, but the network calls deserve a check. Even in the blocking case, the delay is limited to that one call instead of covering the rest of the chain.

A test should drive listenIsUserAuthorized from a controllable flow and use a device id flow that never emits an id. After true and then false, it should expect isUserAuthorized = false and a null flag, with no failure report. A second test should suspend refreshEmployees, emit false, and check that the call was cancelled. A third should let getProfile throw an ordinary exception and confirm that the report is sent and the flag setup still runs. A getPushToken that fails with its own TimeoutCancellationException should still be reported, which pins down the choice of ensureActive.

@@ -17,17 +17,19 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import ru.prilatia.quality.mobile.app.viewmodel.models.MainActivityViewAction
 import ru.prilatia.quality.mobile.app.viewmodel.models.MainActivityViewEvent
 import ru.prilatia.quality.mobile.app.viewmodel.models.MainActivityViewState
@@ -150,44 +152,64 @@
         }
     }
 
+    /**
+     * Each new authorization value first cancels whatever still runs for the previous one and waits
+     * for it to stop. A logout therefore never queues behind an unfinished login chain, and the old
+     * chain cannot write state after the new value is applied.
+     */
     private fun doOnAppStartOrUserAuthorize() {
-        // flowOn moves the upstream to IO, and distinctUntilChanged stops the chain from rerunning
-        // when the same authorization value repeats.
-        userRepository.listenIsUserAuthorized()
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
-            .onEach { isUserAuthorized ->
-                withContext(Dispatchers.Main) {
-                    viewState = viewState.copy(isUserAuthorized = isUserAuthorized)
-                }
-                if (!isUserAuthorized) {
-                    withContext(Dispatchers.Main) {
-                        // Clearing the flag on logout means that after the next login isLoading
-                        // stays true until the flag is evaluated again.
-                        viewState = viewState.copy(isChecklistsFeatureEnabled = null)
-                    }
-                    return@onEach
-                }
-                // These calls run in order because each suspends until done.
-                // setupFeatureFlagContext waits for its child launch, so the flag is stored before
-                // the cache is read below.
-                try {
-                    getProfileAndUpdateBackendLang()
-                    setupFeatureFlagContext()
-                    updatePushToken()
-                    initAnalytics()
-                    // Only an explicit true starts the two refreshes; false or null skips them.
-                    val isChecklistsEnabled = userDataStore.isChecklistsFeatureEnabled.first()
-                    if (isChecklistsEnabled == true) {
-                        getEmployeePositions()
-                        getChecklistTemplates()
-                    }
-                } catch (e: Throwable) {
-                    logE(TAG, "Error during user authorization tasks", e)
-                }
-            }
-            .catch { throwable -> logE(TAG, "Failed to listen user authorization", throwable) }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // flowOn moves the upstream to IO, and distinctUntilChanged stops the chain from
+            // rerunning when the same authorization value repeats.
+            userRepository.listenIsUserAuthorized()
+                .flowOn(Dispatchers.IO)
+                .distinctUntilChanged()
+                .catch { throwable -> logE(TAG, "Failed to listen user authorization", throwable) }
+                .collectLatest { isUserAuthorized -> applyAuthorization(isUserAuthorized) }
+        }
+    }
+
+    private suspend fun applyAuthorization(isUserAuthorized: Boolean) {
+        withContext(Dispatchers.Main) {
+            // Every value clears the flag, so after a login isLoading stays true until the flag is
+            // evaluated again, even if the logout before it was cancelled before this write.
+            viewState = viewState.copy(
+                isUserAuthorized = isUserAuthorized,
+                isChecklistsFeatureEnabled = null,
+            )
+        }
+        if (isUserAuthorized) {
+            runAuthorizedChain()
+        }
+    }
+
+    /**
+     * The catch blocks of this chain and its steps call ensureActive first: it rethrows when the
+     * chain itself was cancelled, while a step's own failure, an inner timeout included, is still
+     * handled there.
+     */
+    private suspend fun runAuthorizedChain() {
+        // These calls run in order because each suspends until done.
+        // setupFeatureFlagContext waits for its child launch, so the flag is stored before
+        // the cache is read below.
+        try {
+            getProfileAndUpdateBackendLang()
+            setupFeatureFlagContext()
+            updatePushToken()
+            initAnalytics()
+            // Only an explicit true starts the two refreshes; false or null skips them.
+            val isChecklistsEnabled = userDataStore.isChecklistsFeatureEnabled.first()
+            if (isChecklistsEnabled == true) {
+                // The refreshes run side by side as children of the chain and end with it.
+                coroutineScope {
+                    launch { getEmployeePositions() }
+                    launch { getChecklistTemplates() }
+                }
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logE(TAG, "Error during user authorization tasks", e)
+        }
     }
 
     private suspend fun setupFeatureFlagContext() {
@@ -200,6 +222,7 @@
                     featureFlagRepository.setEvaluationContext()
                     setChecklistsFeatureFlag()
                 } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
                     analyticsUseCase.sendReport("setupFeatureFlagContext failed, error: $e")
                     logE(TAG, "setOpenFeatureProvider failed", e)
                     // On failure, the cached flag is used, or false if nothing is cached.
@@ -282,6 +305,7 @@
                 analyticsUseCase.sendReport(errorMsg)
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             // Any other failure, for example while writing the data store, also falls back to the
             // cached value or false.
             logE(TAG, "setFeatureFlag for checklists failed", e)
@@ -292,23 +316,25 @@
         }
     }
 
-    private fun getEmployeePositions() {
-        // Started without waiting, so the authorization chain does not block on this refresh.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun getEmployeePositions() {
+        // Belongs to the authorization chain, so the next authorization value cancels this refresh.
+        withContext(Dispatchers.IO) {
             try {
                 employeeRepository.refreshEmployees()
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 logE(TAG, "Failed to getEmployeePositions", e)
             }
         }
     }
 
-    private fun getChecklistTemplates() {
-        // Like the employee refresh, started without waiting and with failures only logged.
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun getChecklistTemplates() {
+        // Like the employee refresh, cancelled with the chain and with failures only logged.
+        withContext(Dispatchers.IO) {
             try {
                 checklistRepository.refreshTemplates()
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 logE(TAG, "Failed to getChecklistTemplates", e)
             }
         }
@@ -322,6 +348,7 @@
             val isAiExpertEnabled = try {
                 subscriptionsRepository.getCurrentSubscription().isAIExpertEnabled
             } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
                 logE(TAG, "Failed to getCurrentSubscription", e)
                 false
             }
@@ -348,6 +375,7 @@
                 viewState = viewState.copy(isAIExpertAvailable = profile.role.hasAIExpertAccess(isAiExpertEnabled))
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logE(TAG, "Failed to getProfileData", e)
             analyticsUseCase.sendReport("Failed getProfileData. Error: $e")
         }
@@ -362,6 +390,7 @@
             if (currentLanguage == backendUserLanguage) return@withContext
             userRepository.setLanguage(currentLanguage)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logE(TAG, "Failed to update backend language", e)
             analyticsUseCase.sendReport("Failed to update backend language. Error: $e")
         }
@@ -381,12 +410,14 @@
         try {
             val token = userRepository.getPushToken()
             // An empty token skips sending. Otherwise first() waits for a non-null device id,
-            // which holds up the rest of the authorization chain until one exists.
+            // which holds up the rest of the authorization chain until one exists or the next
+            // authorization value cancels the chain.
             if (token.isNotEmpty()) {
                 val deviceId = userDataStore.deviceId.filterNotNull().first()
                 userRepository.sendPushToken(token, deviceId)
             }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logW(TAG, "Failed to send push token", e)
             analyticsUseCase.sendReport("Failed updatePushToken. Error: $e")
         }
